CommonErrorLayout can only take its icon, heading, message and refresh setting through a constructor. A view inflated from XML therefore stays empty for good, and a screen whose error changes has to build a new view and style it again.

Callers should be able to replace the whole content of an existing view at any time, from either a drawable and strings or resource ids. The heading and refresh action must appear or disappear to match. Chain spacing, background and typefaces should survive, and the current refresh action should stay unless another is given. Existing constructors must give the same result as today.

The content of this view lives in the private fields icon, headerText, message and isRefreshRequired. Only the two constructors that take content assign them, and init then copies them into the views once. The only content-related member a caller can touch later is onRefresh, which the click listener reads when the click happens.

That hurts most for the constructors that take a Context alone or an AttributeSet. Their own comment says such views keep the field defaults, so the heading and refresh action are hidden and the message is empty. Nothing gives them content afterwards, so declaring this view in a layout file produces an error view that cannot show an error. The second victim is a screen that moves from one error to another: it has to create a new instance and repeat its calls to setChainType, setBackgroundColor and setTypeface.

Simply making the fields public would not solve this, because assigning a field does not touch a view. Running the present code a second time would not be enough either, because it is written for a single pass. The two visibility checks in init only ever set View.GONE, and initStyles only writes the heading text when headerText is not null.

Take a view first shown with headerText null, message "No data" and isRefreshRequired false. Under the present lines headingText and refreshTextView both become GONE. Suppose the fields then change to "Offline", "Check your connection" and true, and the same code runs again. The heading text becomes "Offline", but both checks are skipped, so both views stay GONE and the user sees only the new message. With visibility assigned in both directions, the second pass makes both views VISIBLE.

The opposite direction has a smaller flaw. Going from "Offline" to a null heading, the present check does hide headingText, but the let block is skipped, so the hidden view still holds "Offline". I want to assign the text unconditionally, so that a hidden heading carries no stale text. A TextView accepts null and treats it as empty text.

So the first step is one private function, showContent, that can run any number of times. It writes the icon and the message, and it derives the visibility of the heading and the refresh action from the fields. It absorbs both initStyles and the two checks in init. The existing remark about GONE rather than INVISIBLE belongs with it, since the reason still holds: a hidden view must take no space in the vertical chain.

For the public side I prefer one setContent call over a separate setter for each part. An error state is a unit, and separate setters make it easy to show the heading of one error above the message of the next, or to leave a refresh action on an error that cannot be retried. With a single call, the icon, heading, message and isRefreshRequired have to be stated together, so nothing visible is left over by accident.

The constructors already accept content in two forms, a Drawable with strings and attribute or string resource ids, so setContent should offer both. The resource overload resolves its ids through getAttributeDrawable and getString, as the constructor does now, and delegates to the other overload. The two overloads cannot be confused, because one takes a String message and the other an Int. I make the icon nullable in the first overload, because the field is nullable already and an error without an icon is reasonable.

The refresh callback needs a decision. Since onRefresh is a public property, a screen may assign it once and then only change the content. If setContent defaulted it to null, such a screen would silently lose its action and show a refresh text that does nothing. I therefore default the parameter to the current onRefresh, and a caller who wants it cleared passes null explicitly. The constructors always pass their own parameter, so a constructor call without a callback still ends up with null.

With setContent in place, the two content constructors no longer need their own field assignments. They can call init first and then setContent with their arguments, so construction and later replacement share one path. For a few statements the view then holds the empty defaults, but this all happens inside the constructor, before anyone can draw it or click on it.

That order has to be checked against the landscape branch of init, because a ConstraintSet also records visibility. The clone is taken while the heading and refresh action are GONE, and applyTo writes that state straight back. setContent runs afterwards and sets the final visibility, and the set is local to init and not applied again. setChainType is safe for a similar reason: it clones the current state of the layout each time, so it picks up whatever visibility the latest content produced.

Replacing content should not disturb styling. showContent assigns only a drawable, two texts and two visibilities, so it leaves the constraints, background colour and typefaces alone. One difference is worth checking: a non-null heading is now set to VISIBLE explicitly, where the present code leaves it as the layout declares it. The layout probably declares it visible, since otherwise no constructor could ever show a heading.

The comments need care as well. The file comment says that content is fixed at construction and that each constructor stores it before calling init, and both statements become false. The comment on the plain constructor is true only until content is set, so it should say so. The remark on onRefresh about being read at click time stays correct, and it is also why the click listener needs wiring only once.

Tests should start from a view built with only a Context, call setContent with a heading and a refresh action, and check that texts and visibilities match. They should then replace it with a null heading and isRefreshRequired false, and expect both views GONE and the heading text empty. A further case should omit onRefresh and confirm that a click still invokes the earlier callback, and another should pass null and confirm that it does not. Finally, both content constructors should give the same views as before, including on a phone in landscape, where the clone and the later visibility change meet.

@@ -1,8 +1,9 @@
 /*
  * Shows an error state made of an icon, an optional heading, a message and an optional refresh
- * action. Each constructor stores its content in the private fields and then calls init, which
- * copies the fields into the views, hides the absent parts and wires the refresh click. Content is
- * fixed at construction; later calls only change chain spacing, background and typefaces.
+ * action. Each constructor calls init, which shows the empty defaults and wires the refresh click;
+ * the constructors that take content then hand it to setContent. setContent may be called again at
+ * any time to replace the whole content, and it leaves chain spacing, background and typefaces as
+ * they are.
  */
 package com.zoho.crm.analytics.utils.presentation.errorviews
 
@@ -40,8 +41,8 @@
     var onRefresh: (() -> Unit)? = null
 
     /**
-     * Views built by this constructor or from XML keep the field defaults, so the heading and
-     * refresh action are hidden and the message is empty.
+     * Views built by this constructor or from XML start with the field defaults, so the heading
+     * and refresh action are hidden and the message is empty until setContent is called.
      */
     constructor(context: Context) : super(context) {
         init(null)
@@ -70,12 +71,8 @@
         isRefreshRequired: Boolean,
         onRefresh: (() -> Unit)? = null
     ) : super(context) {
-        this.icon = icon
-        this.headerText = headerText
-        this.message = message
-        this.isRefreshRequired = isRefreshRequired
-        this.onRefresh = onRefresh
         init(null)
+        setContent(icon, headerText, message, isRefreshRequired, onRefresh)
     }
 
     /**
@@ -90,25 +87,12 @@
         isRefreshRequired: Boolean,
         onRefresh: (() -> Unit)?
     ) : super(context) {
-        this.icon = context.getAttributeDrawable(iconAttr)
-        this.headerText = headerTextRes?.let { context.getString(it) }
-        this.message = context.getString(messageRes)
-        this.isRefreshRequired = isRefreshRequired
-        this.onRefresh = onRefresh
         init(null)
+        setContent(iconAttr, headerTextRes, messageRes, isRefreshRequired, onRefresh)
     }
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int = 0){
-        initStyles()
-
-        // GONE rather than INVISIBLE, so the hidden view takes no space in the vertical chain.
-        if(headerText == null){
-            binding.headingText.visibility = View.GONE
-        }
-
-        if(!isRefreshRequired){
-            binding.refreshTextView.visibility = View.GONE
-        }
+        showContent()
 
         binding.refreshTextView.setOnClickListener {
             onRefresh?.invoke()
@@ -125,16 +109,65 @@
         }
     }
 
-    private fun initStyles() {
+    /**
+     * Copies the content fields into the views. It runs again for every new content, so the
+     * visibility of each optional view is set in both directions and a hidden heading keeps no
+     * old text.
+     */
+    private fun showContent() {
         binding.apply {
             iconView.setImageDrawable(icon)
-            headerText?.let { headingText.text = it }
+            headingText.text = headerText
             messageView.text = message
+
+            // GONE rather than INVISIBLE, so the hidden view takes no space in the vertical chain.
+            headingText.visibility = if (headerText == null) View.GONE else View.VISIBLE
+            refreshTextView.visibility = if (isRefreshRequired) View.VISIBLE else View.GONE
         }
     }
 
     override fun setBackgroundColor(color: Int) {
         binding.root.setBackgroundColor(color)
+    }
+
+    /**
+     * Replaces the whole content of this view. A null icon clears the image and a null headerText
+     * hides the heading. When onRefresh is omitted the current action is kept; pass null to
+     * remove it.
+     */
+    fun setContent(
+        icon: Drawable?,
+        headerText: String?,
+        message: String,
+        isRefreshRequired: Boolean,
+        onRefresh: (() -> Unit)? = this.onRefresh
+    ) {
+        this.icon = icon
+        this.headerText = headerText
+        this.message = message
+        this.isRefreshRequired = isRefreshRequired
+        this.onRefresh = onRefresh
+        showContent()
+    }
+
+    /**
+     * Same as above for resources. iconAttr is a theme attribute resolved through
+     * getAttributeDrawable, and a null headerTextRes hides the heading.
+     */
+    fun setContent(
+        @AttrRes iconAttr: Int,
+        @StringRes headerTextRes: Int?,
+        @StringRes messageRes: Int,
+        isRefreshRequired: Boolean,
+        onRefresh: (() -> Unit)? = this.onRefresh
+    ) {
+        setContent(
+            context.getAttributeDrawable(iconAttr),
+            headerTextRes?.let { context.getString(it) },
+            context.getString(messageRes),
+            isRefreshRequired,
+            onRefresh
+        )
     }
 
     /**
